Refreshing the task list closes every task the user has opened, because the reply's rows replace the old ones and the expanded state goes with them. Load-more has a smaller form of the same problem: a task that comes back a second time can show closed while its first entry is open. Open tasks should stay open through refresh and load-more until the user closes them or the screen is destroyed. As refreshing will no longer collapse the list, the view also needs closeAllPList() to close every task at once, and hasOpenPList() to tell whether any loaded row is open.

The expanded state of a task lives only in the isShowPList field of a UTask object. isOpenPList flips it on the row at a position and on every other row with the same id, then hands the list to the view. Nothing else records that the user opened that task, so the state lasts exactly as long as the object does.

The objects do not last long. When a reply arrives during a refresh, getTaskResult clears mTaskList and then adds data.list, which holds objects freshly built from the reply. Those carry whatever isShowPList the parsing gives them, which is probably false, since the flag looks like a display detail and not something the server sends. The user's choice is thrown away with the old rows.

Take a list with ids 11, 12 and 13. The user calls up isOpenPList(1), so the row for 12 has isShowPList true. A refresh returns the same three ids. With the present lines the list is cleared, three new objects go in, and the row for 12 is closed again. With the new lines the id 12 is remembered at the moment of the toggle, the new row for 12 is set to true before it joins the list, and the view receives 11 closed, 12 open, 13 closed.

Load-more shows the same gap in a quieter way. isOpenPList takes care that duplicate entries agree, but only among rows already held. Suppose 12 is open at position 1 and the next page brings 12 again at position 3. Today position 3 is closed while position 1 is open. Calling isOpenPList(3) then computes true, sets both to true, and the first entry does not change at all. With the state restored on arrival both rows are open, and the same call closes both.

The remedy is to keep the state by task id in the presenter, apart from the rows. I add mOpenTaskIds, a set of ids, which isOpenPList fills when a task opens and empties when it closes. A small restoreOpenState walks the rows of each reply and opens those whose id is in the set. It runs for every successful reply, so refresh and load-more need no separate handling.

An obvious alternative is to collect the open ids from mTaskList just before the clear and apply them to the new rows. That needs no lasting field, but it fails with paging. If the user opens a task on the second page and refreshes, the reply probably holds only the first page, so the open row has nowhere to go and the state is lost before load-more brings that task back. A set that outlives the rows handles this without extra work, and for that reason I do not prune ids that are missing from a reply.

Another route is to copy the flag inside the view's adapter. That puts the state in the wrong place: the class comment already says isOpenPList toggles a task's expanded state, and the presenter is what swaps the objects. It should also be the one to carry the state over.

Timing works out as well. The set is read when the reply is processed, not when the request starts. If the user opens or closes a task while a refresh is under way, the reply picks up the latest choice. restoreOpenState only ever sets a row to true, so rows the user has not opened keep the state they arrived with, as now.

Keeping tasks open removes a side effect some users may lean on, which is that a refresh collapses everything. So there has to be a direct way to do that. closeAllPList clears the set, sets isShowPList to false on every held row and passes the list to the view. Clearing the set matters as much as the rows, because otherwise a task on a page not currently loaded would reappear open later. It leaves mSelectedTask alone, since it does not pick a row.

hasOpenPList goes with it so that a screen can decide whether to offer such a control. I answer from the rows in mTaskList and not from whether the set is empty. After a refresh the set can hold the id of a task that is not loaded, and a screen with nothing visibly open should then get false. The view receives the list after every change, so it can ask at that moment.

The set is declared as Set<Object> because only UTask.id ever goes in and comes out, so the presenter has no need to fix its type. One point to check is that the loop in isOpenPList compares ids with == while a hash set uses equals. For a primitive number, which the id probably is, the two agree. I leave the loop's comparison as it is.

isOpenPList also copies all rows into a second list, clears mTaskList and adds them back. The copy holds the same objects in the same order and mTaskList is still the instance passed on, so this has no effect beyond the loop itself. Since I am rewriting that method and closeAllPList ends with the same push to the view, I drop the copy and let both change rows in place. The Javadoc sentence about rebuilding goes too, and the class comment gains the new behaviour.

For existing callers the methods keep their names and signatures. TaskQueryByProductActivity looks tasks up by position and asks for the selected task, and both calls still return held UTask objects; a row may simply be open where it used to be closed. A null list in a reply still ends in a NullPointerException right after the clear step, now from restoreOpenState instead of addAll. onDestroy empties the set along with the other state.

Tests should pin down a few things: a task opened before a refresh is open in the list passed to the view afterwards; one opened and closed again stays closed; a duplicate from load-more arrives open if its twin is open; and a task that drops out on refresh returns open with a later page. After closeAllPList, hasOpenPList should be false and a further refresh should open nothing that the reply itself does not mark as open.

@@ -3,7 +3,9 @@
  * load-more both call getTaskList; the mClearOnResult flag decides whether the next reply replaces
  * the held list or is appended to it. The view supplies the product id and paging values, and it
  * receives the whole accumulated list after every change. Rows are selected by position in that
- * list, and isOpenPList toggles a task's expanded state.
+ * list, and isOpenPList toggles a task's expanded state. Open tasks are remembered by id, so they
+ * stay open when a reply brings new rows for them. closeAllPList closes every task at once, and
+ * hasOpenPList tells the view whether any loaded row is open.
  */
 package com.brarenex.yx.presenter.task;
 
@@ -22,7 +24,9 @@
 import com.brarenex.yx.viewinterface.u.ITaskQueryByProductInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,13 @@
      */
     private UTask mSelectedTask = null;
     private List<UTask> mTaskList = new ArrayList<>();
+    /**
+     * Ids (UTask.id) of the tasks the user has opened and not closed again. Each reply brings new
+     * UTask objects, so the expanded state is kept here and put back on the rows as they arrive.
+     * An id stays in the set while its task is not loaded, because a refresh may drop later pages
+     * and the task can come back with a load-more.
+     */
+    private final Set<Object> mOpenTaskIds = new HashSet<>();
     /**
      * Set by a refresh so that the next successful reply clears the list before adding. Load-more
      * leaves it false, so its reply is appended.
@@ -117,6 +128,10 @@
                 mTaskList.clear();
                 mClearOnResult = false;
             }
+            // The rows of a reply do not know what the user has opened, so that is put back before
+            // the view sees them. This applies to a refresh and also to a load-more, which may
+            // repeat a task that is already open further up.
+            restoreOpenState(data.list);
             mTaskList.addAll(data.list);
             // The view gets the same list instance each time, not a copy.
             mView.setTaskList(mTaskList);
@@ -124,23 +139,62 @@
     }
 
     /**
+     * Opens those of the given rows whose task the user has left open. All other rows keep the
+     * state they arrived with.
+     */
+    private void restoreOpenState(List<UTask> tasks) {
+        for (UTask task : tasks) {
+            if (mOpenTaskIds.contains(task.id)) {
+                task.setShowPList(true);
+            }
+        }
+    }
+
+    /**
      * Flips isShowPList on the task at the given position. Every task with the same id is set to
-     * the same new value, so duplicate entries stay in step. The list is then rebuilt from the
-     * same objects in the same order and pushed to the view.
+     * the same new value, so duplicate entries stay in step. The new state is also recorded by id,
+     * so that it outlives the rows held now. The list is then pushed to the view.
      */
     public void isOpenPList(int position) {
         UTask task = getSelectoedTaskByPosition(position);
         boolean showPList = !task.isShowPList;
-        List<UTask> list = new ArrayList<>();
+        if (showPList) {
+            mOpenTaskIds.add(task.id);
+        } else {
+            mOpenTaskIds.remove(task.id);
+        }
         for (UTask mTask : mTaskList) {
             if (mTask.id == task.id) {
                 mTask.setShowPList(showPList);
             }
-            list.add(mTask);
-        }
-        mTaskList.clear();
-        mTaskList.addAll(list);
+        }
         mView.setTaskList(mTaskList);
+    }
+
+    /**
+     * Closes every task and pushes the list to the view. Tasks that were opened but are not loaded
+     * at the moment are forgotten too, so they do not come back open with a later page. The
+     * current selection is left as it is.
+     */
+    public void closeAllPList() {
+        mOpenTaskIds.clear();
+        for (UTask task : mTaskList) {
+            task.setShowPList(false);
+        }
+        mView.setTaskList(mTaskList);
+    }
+
+    /**
+     * Tells whether any row held now is open. An open task that is not loaded does not count, so
+     * the answer matches the list last given to the view.
+     */
+    public boolean hasOpenPList() {
+        for (UTask task : mTaskList) {
+            if (task.isShowPList) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +227,7 @@
         mView = null;
 
         mSelectedTask = null;
+        mOpenTaskIds.clear();
     }
 
     /**
